The ID token validator's failure messages are too vague to diagnose sign-in problems. A missing expiry, an unparseable one and a truly expired token all give the same text. A failed key-set download surfaces without saying which URL was tried. A key set without a "keys" array gives a bare JSON error. A token without a kid yields "no RSA key null". Each failure should say which case occurred and name the key-set location involved.

Today the expiry check folds three situations into one condition and one message. A missing exp claim, an exp that is not a Number, and an exp at or before the current time all throw "ID token has expired or has no expiry." An operator can't tell whether the provider sent a malformed token or whether the clocks disagree. In fetchKey, the download sits in a try-with-resources without a catch. A bad URI or an unreachable host therefore escapes as a plain IOException that doesn't mention provider.getJwksUri(). getJSONArray("keys") throws a generic JSONException when the document lacks that array. The final throw concatenates keyId directly, so a token without a kid produces "The provider publishes no RSA key null".

I'm keeping the expiry check where it is and splitting it into two tests. The first rejects anything that is not a Number and tells a null claim apart from a non-numeric one. The second computes the millisecond value once and reports the raw exp seconds when the token is expired. The comparison stays exactly as it is: the claim scaled by 1000, rejected when it is at or before System.currentTimeMillis(). So no token that passes today fails afterwards, and the reverse holds too. The comment above the block stays true as written.

For the key set, I'm adding a catch clause to the existing try-with-resources instead of wrapping the whole of validate. That catch also covers the URL constructor, openStream and reading. It rethrows an IOException that names the URI and keeps the original as its cause, so callers that catch IOException still do. A MalformedURLException now arrives wrapped rather than as itself. This needs an import of java.io.IOException. Switching to optJSONArray with a null check turns a missing or non-array "keys" member into an IllegalArgumentException that names the URI. Previously that case was a JSONException. A body that is not JSON at all still fails in the JSONObject constructor as before. The last throw picks between two texts depending on whether keyId is null, and both name the URI.

Everything that changes for a caller is message text, plus two shifts in exception type. A missing keys array is now an IllegalArgumentException. A failed download, a malformed URI included, now arrives as a plain IOException whose cause is the original error. The redirect servlet probably treats any exception from validate as a failed login, which is worth checking. The order of the checks and which tokens are accepted are unchanged.

Take an exp claim that is the string "1700000000". Today it gives "ID token has expired or has no expiry."; afterwards it gives "ID token exp claim is not a number: 1700000000". For exp 100 the message becomes "ID token expired: exp is 100 seconds since the epoch." Take a token without a kid checked against a key set holding only EC keys. Today it gives "The provider publishes no RSA key null"; afterwards it gives "The key set at <uri> has no RSA key." Tests should pin down each of these texts. They should also cover a key set document without "keys", and an unreachable URI whose IOException keeps its cause.

@@ -12,6 +12,7 @@
 import com.peldavik.common.authorization.jwt.JsonWebToken;
 import com.peldavik.ui.webconsole.shared.configs.oidc.OidcProvider;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.math.BigInteger;
@@ -62,9 +63,15 @@
         // 100000 ms. A token is rejected once that value is at or before the current time, and
         // also when the claim is missing or not a number.
         Object exp = idToken.getClaim("exp");
-        if (!(exp instanceof Number)
-                || ((Number) exp).longValue() * 1000 <= System.currentTimeMillis()) {
-            throw new IllegalArgumentException("ID token has expired or has no expiry.");
+        if (!(exp instanceof Number)) {
+            throw new IllegalArgumentException(exp == null
+                    ? "ID token has no exp claim."
+                    : "ID token exp claim is not a number: " + exp);
+        }
+        long expiresAtMillis = ((Number) exp).longValue() * 1000;
+        if (expiresAtMillis <= System.currentTimeMillis()) {
+            throw new IllegalArgumentException("ID token expired: exp is " + exp
+                    + " seconds since the epoch.");
         }
         // A null nonce skips this check; a set nonce rejects tokens whose nonce claim is missing
         // or different.
@@ -86,12 +93,19 @@
     private PublicKey fetchKey(String keyId) throws Exception {
         String jwks;
         // The key set is fetched again on every call, and try-with-resources closes the stream
-        // even when reading fails.
+        // even when reading fails. A failed download is rethrown with the key set URI attached,
+        // keeping the original exception as the cause.
         try (Reader reader = new InputStreamReader(new URL(provider.getJwksUri()).openStream(),
                 StandardCharsets.UTF_8)) {
             jwks = CharStreams.toString(reader);
+        } catch (IOException e) {
+            throw new IOException("Could not read the key set from " + provider.getJwksUri(), e);
         }
-        JSONArray keys = new JSONObject(jwks).getJSONArray("keys");
+        JSONArray keys = new JSONObject(jwks).optJSONArray("keys");
+        if (keys == null) {
+            throw new IllegalArgumentException("The key set at " + provider.getJwksUri()
+                    + " has no keys array.");
+        }
         for (int i = 0; i < keys.length(); i++) {
             JSONObject key = keys.getJSONObject(i);
             // Keys of other types are skipped, and the first RSA key whose kid matches wins.
@@ -106,6 +120,9 @@
                         new BigInteger(1, decoder.decode(key.getString("e")))));
             }
         }
-        throw new IllegalArgumentException("The provider publishes no RSA key " + keyId);
+        throw new IllegalArgumentException(keyId == null
+                ? "The key set at " + provider.getJwksUri() + " has no RSA key."
+                : "The key set at " + provider.getJwksUri() + " has no RSA key with kid "
+                        + keyId + ".");
     }
 }
